The scan page reports the first decode it gets, whatever the barcode type. ITF, CODABAR and CODE_39 have no mandatory check digit, so a partial or garbled read of such a code from one bad frame goes to the activity as a valid result and ends the scan. Please make the scan loop report these three types only once two frames have given the same content, tolerating a few unreadable frames in between but not an arbitrarily long gap. QR codes and the other barcode types must still be reported from a single frame.

Today the decode_succeeded branch of handleMessage sets state to SUCCESS and passes message.obj straight to activity.handleDecode. Nothing looks at which symbology the Result came from. As the header comment says, that also stops the loop until a restart_preview message arrives, so the first decode of any kind is final.

That is sound for QR codes, which carry error correction, and reasonable for symbologies with a mandatory check character. It is weak for ITF, CODABAR and CODE_39, where a check digit is optional and the reader usually cannot tell a wrong read from a right one. ITF is the classic case, because a scan line that crosses only part of the symbol can yield a shorter but well-formed number. CaptureActivity constructs this handler with 768, which the KDoc defines as one-dimensional codes plus QR codes, so these three formats are probably enabled on every scan; the format list is worth a quick check.

Suppose an ITF label holds 12345678 and the first usable frame reads 123456. Under the present lines handleDecode receives 123456 and the loop stops. With the new rule that read only becomes the candidate and another frame is requested. If that frame reads 12345678, the texts differ, so 12345678 replaces the candidate. A further frame with 12345678 matches, and only then does handleDecode run, with the right content. A QR code takes one frame in both versions, because its format is not in UNCHECKED_FORMATS.

The simplest alternative is to drop the three formats, but that would take away codes that users can scan today. Another is to demand two matching frames for everything, which would slow down QR and EAN scans for little gain. I could also put the check in the activity, but it would then have to restart the preview after each unconfirmed read and keep scan state that belongs to the loop. This handler already decides whether a frame ends the loop or leads to the next one, so the check fits in the decode_succeeded branch.

I keep the whole previous Result as the candidate and compare both barcodeFormat and text. The format matters because the same digits read once as ITF and once as CODABAR are not two agreeing reads; at least one of them is wrong. A read that does not match becomes the new candidate instead of being thrown away, so one bad first frame costs one extra frame and cannot block the correct content. Any accepted read clears the candidate, including a QR code that is seen while an ITF read is waiting, so the next scan starts from nothing.

Frames without any code need a decision too. Requiring two strictly adjacent successes would be frustrating with a shaky hand, since a blurred frame between two good ones is normal. Keeping the candidate forever is no good either, because a stray read from long ago could then confirm a new one. So decode_failed counts misses while a candidate is waiting, and the candidate is dropped once there are more than MAX_MISSED_FRAMES of them. With the limit at 10, ten misses are tolerated and the eleventh discards the candidate. Every successful decode sets the count back to zero.

The loop must still have at most one frame in flight. An unconfirmed read therefore does what a failed one does: it sets state to PREVIEW and makes exactly one requestPreviewFrame call. A restart_preview message that arrives while a candidate is waiting finds state at PREVIEW, so restartPreviewAndDecode does nothing and no second request goes out. Since three paths now need the same two statements, I move them into requestNextFrame, and restartPreviewAndDecode keeps only its SUCCESS check. The first request during construction still works, because state starts as SUCCESS.

Callers will notice a few things. A scan of one of the three formats needs at least two frames, so it is reported slightly later. The Result and the message.data that handleDecode receives come from the confirming frame, not from the first one; if the data holds an image of the code, it is simply the newer image. The constructor and the signature of handleDecode stay as they are, so CaptureActivity needs no change. The header comment and the class KDoc both describe every success as final, so they have to state the new rule.

This does not make a misread impossible. If the camera holds still and two frames produce the same wrong text, that text is still reported. Asking for three or more matching reads would lower that risk further, but every extra read makes worn labels harder to scan. Two is a sensible balance, because partial reads depend on where the scan line falls and tend to vary between frames.

A test should send decode_succeeded messages to the handler and watch both handleDecode and the frame requests. One ITF read must cause one new request and no report, and a second equal read must cause exactly one report. Two different ITF texts must cause no report, and neither must equal texts with different formats. A QR read must be reported at once, even while an ITF candidate is waiting. The miss limit deserves both sides of its boundary: an equal read after ten decode_failed messages confirms, while after eleven it only becomes a new candidate.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan loop on the main thread: init starts the decode thread and the preview and asks
  * for a frame; each decode_failed asks for the next one, so at most one frame is being decoded,
- * while decode_succeeded stops the loop until a restart_preview message. quitSynchronously stops
- * the camera stream and the decode thread.
+ * while an accepted decode_succeeded stops the loop until a restart_preview message. A result in
+ * one of UNCHECKED_FORMATS is accepted only when a second frame reads the same content; until then
+ * it asks for the next frame, as decode_failed does. quitSynchronously stops the camera stream and
+ * the decode thread.
  */
 package com.calvonex.smart.kz.m.qrcode.utils
 
@@ -18,7 +20,8 @@
 import com.google.zxing.Result
 
 /**
- * 扫码页主线程 Handler：启动预览与解码线程，解码成功交给 CaptureActivity.handleDecode，失败则请求下一帧
+ * 扫码页主线程 Handler：启动预览与解码线程，解码成功交给 CaptureActivity.handleDecode，失败则请求下一帧；
+ * ITF、CODABAR、CODE_39 没有强制校验位，须两帧读出相同内容才算成功
  *
  * @param decodeMode 位掩码：BARCODE_MODE 一维条码，QRCODE_MODE 二维码（768 = 两者）
  */
@@ -33,6 +36,10 @@
      * the first frame.
      */
     private var state = State.SUCCESS
+    /** Last read in one of UNCHECKED_FORMATS, waiting for a second frame to agree with it. */
+    private var candidate: Result? = null
+    /** Frames without a readable code since candidate was read. */
+    private var missedFrames = 0
 
     private enum class State { PREVIEW, SUCCESS, DONE }
 
@@ -55,12 +62,17 @@
         when (message.what) {
             R.id.restart_preview -> restartPreviewAndDecode()
             R.id.decode_succeeded -> {
-                state = State.SUCCESS
-                activity.handleDecode(message.obj as Result, message.data)
+                val result = message.obj as Result
+                if (confirm(result)) {
+                    state = State.SUCCESS
+                    activity.handleDecode(result, message.data)
+                } else {
+                    requestNextFrame()
+                }
             }
             R.id.decode_failed -> {
-                state = State.PREVIEW
-                cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)
+                countMissedFrame()
+                requestNextFrame()
             }
         }
     }
@@ -83,14 +95,42 @@
     }
 
     private fun restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)
-        }
+        if (state == State.SUCCESS) requestNextFrame()
+    }
+
+    private fun requestNextFrame() {
+        state = State.PREVIEW
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)
+    }
+
+    /**
+     * Returns true if [result] can be reported now. A result in one of UNCHECKED_FORMATS must match
+     * the waiting candidate in format and text; otherwise it becomes the new candidate.
+     */
+    private fun confirm(result: Result): Boolean {
+        val previous = candidate
+        val accepted = result.barcodeFormat !in UNCHECKED_FORMATS ||
+                (previous != null && previous.barcodeFormat == result.barcodeFormat && previous.text == result.text)
+        candidate = if (accepted) null else result
+        missedFrames = 0
+        return accepted
+    }
+
+    /** Drops the candidate when too many frames in a row had no readable code. */
+    private fun countMissedFrame() {
+        if (candidate == null) return
+        missedFrames++
+        if (missedFrames > MAX_MISSED_FRAMES) candidate = null
     }
 
     companion object {
         const val BARCODE_MODE = 256
         const val QRCODE_MODE = 512
+
+        /** 1D formats without a mandatory check digit, so a single misread goes unnoticed. */
+        private val UNCHECKED_FORMATS = setOf(BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39)
+
+        /** Unreadable frames tolerated between the two matching reads. */
+        private const val MAX_MISSED_FRAMES = 10
     }
 }
